The VT1 equalizer panel always puts the bar graph to the right of the knobs, whatever size the panel gets. On a narrow panel the padding, gaps, spacers and graph eat most of the width and the five knobs are left with what remains, even when there is plenty of free height. When the panel is too narrow for that arrangement but tall enough, the graph should sit below the two knob rows, with somewhat more space between rows. Panels that are wide enough, or narrow and short, should keep today's arrangement.

The content of this panel is one row: a column holding the knobs, then a spacer, the graph and another spacer. Nothing in createDrawable looks at boundsWidth or boundsHeight, so the same row is built for every shape of panel. updateLayout only hands the bounds to the root pair layout once the tree already exists.

The cost of that row is easy to add up in unscaled units. Padding is 12 on each side, the row's gap of 30 occurs three times between four children, the two FixedBox spacers have a position.x of 60 and 20, and the graph has 18. I read position.x as the width the layout probably gives each of these, since that is the only thing that makes a FixedBox useful as a spacer. Together that is 24 plus 90 plus 80 plus 18, or 212 units gone before a knob gets anything.

Take a scale of 1.5 and a panel of 480 by 900. The fixed parts take 318 of the 480, so 162 remain for the knob column, and its second row has to hold three knobs in that. Meanwhile the graph, with position.y at 360, leaves a large part of the height idle. The space exists; it is just in the direction the layout never uses.

So I want a second arrangement in which the graph is a third row of the knob column. For the same 480 by 900 panel only the padding of 36 comes off the width, and the knob rows have 444 to share instead of 162. Vertically, padding takes 36, the two gaps between three rows take 36 and the graph takes 360, which leaves 468 for the title and the two knob rows.

The choice needs two conditions, not one. Width alone would stack the graph in a panel that is both narrow and short, where the extra row would run out of the bottom, and that is worse than cramped knobs. I therefore stack only when the width is below what the side by side row wants and the height is at least what the stack wants. Comparing height with width would be simpler, but it would also rearrange a large, slightly upright panel that has ample room today.

For the limits I derive the numbers from the sizes the layout really uses rather than writing two bare figures. The side by side width is the 212 units above plus 200 for the knobs, giving 412. The stacked height is 24 of padding, 24 of row gaps, 240 for the graph and 200 for title and knob rows, giving 488. The two allowances of 200 are a judgement, since the knobs' size probably comes from their style, and they are the values to tune if the switch happens too early or too late on a device.

Deriving the limits only helps if the layout and the limits share their numbers. That is why the padding, the column gap, the spacers and the graph's size become constants used in both places, including the constructor, where the graph's position is set. Their values are the literals in use now, so the side by side tree gets the same figures, and the comment about 27 and 360 at a scale of 1.5 remains correct. Everything is still multiplied by Dimens.scale, the limits included, so the decision follows the density of the screen in the same way as the content.

At a scale of 1.5 the limits are 618 wide and 732 high. A panel of 900 by 600 is not narrow, so it gets the row it has today. A panel of 480 by 600 is narrow but misses the height, so it also keeps the row. Only the 480 by 900 case changes. At the edges, a width of exactly 618 stays side by side, because that is enough room, and a height of exactly 732 is enough to stack.

I keep the decision in createDrawable's path instead of passing something in from updateLayout. createDrawable is a public override without parameters, and it may be called by a container to measure the panel as well as by updateLayout. Reading the bounds there gives every caller the same answer for the same bounds. Before any bounds are set, a height of zero fails the second condition, so an early call gives the row that is built now.

One thing still has to be checked: if a container measures the panel and then sizes it from that measurement, the arrangement could influence the bounds that select it. The scene that uses this panel wraps it in a BandPanel, and I expect that wrapper to give out bounds from its own space rather than from the content, but a resize across the limit is worth trying by hand.

Building the stack inside the existing column is the smallest step that works. The column already takes ExpandLayout rows, so the graph goes into a row of its own exactly as the knobs do, and the column stays the only child of the outer layout. The alternative, two separate builder methods, would duplicate the knob rows, and their order would then have to be maintained twice. The column's gap of 1 unit is too tight once the graph is in it, so stacked panels use 12, which also applies between the two knob rows.

The spacers only make sense next to the graph, so they move under the side by side case, and a stacked pass creates no FixedBox at all. The graph must end up in the tree exactly once: if it stayed in the outer row as well, it would probably be laid out twice with the last position winning. A single local flag, read once per call, controls both branches, so one call cannot mix the two arrangements.

The surroundings of the choice stay put. The graph and knobs remain the same widget objects in the same public fields, which matters because the scene binds models to knobs such as bandTop and bandLowMid and calls buildBars and setSource on gainKnob. Those calls act on the widgets and not on their place in the layout. The method still returns the pair layout, so the cast in updateLayout holds.

A test should lay the panel out at several bounds and compare positions. With a scale of 1.5, 480 by 900 should put gainKnob below both knob rows and within the panel, while 900 by 600 and 480 by 600 should put it to the right of the knobs. Widths just below and exactly at 618, with enough height, pin down the first limit, and heights around 732 the second. Laying out the same instance narrow, then wide, then narrow again would confirm that nothing from one arrangement lingers in the next.

@@ -1,9 +1,13 @@
 /*
  * Builds a panel titled "VT1" with a styled header, five bar knobs and a bar graph. The
  * constructor creates and adds every widget. Each call to updateLayout rebuilds the tree through
- * createDrawable and sets the panel bounds on its root pair layout. Inside a padded row, the knobs
- * sit in a column of two rows (two knobs, then three), followed by the graph with fixed-box
- * spacers on either side.
+ * createDrawable and sets the panel bounds on its root pair layout. Inside the padding, the knobs
+ * sit in a column of two rows (two knobs, then three). The place of the graph depends on the
+ * panel bounds:
+ *
+ *  - side by side: the graph follows the knob column, with fixed-box spacers on either side;
+ *  - stacked: the graph is a third row below the knobs, without spacers. This is used when the
+ *    panel is too narrow for the first arrangement but tall enough for this one.
  */
 package blob.fxpanel;
 
@@ -25,6 +29,28 @@
 
 public final class EqPanel2 extends ClipGroup
 {
+	// Layout sizes in unscaled units. Each is multiplied by Dimens.scale where it is used.
+	private static final float PADDING = 12f;
+	private static final float COLUMN_GAP = 30f;
+	private static final float ROW_GAP = 1f;
+	private static final float STACKED_ROW_GAP = 12f;
+	private static final float LEFT_SPACER = 60f;
+	private static final float RIGHT_SPACER = 20f;
+	private static final float GRAPH_WIDTH = 18f;
+	private static final float GRAPH_HEIGHT = 240f;
+
+	// Room to allow for the knobs when choosing an arrangement. The height includes the title.
+	private static final float KNOBS_WIDTH = 200f;
+	private static final float TITLE_AND_KNOBS_HEIGHT = 200f;
+
+	// The width that the side by side arrangement wants: 412 units.
+	private static final float SIDE_BY_SIDE_WIDTH = 2 * PADDING + 3 * COLUMN_GAP
+			+ LEFT_SPACER + GRAPH_WIDTH + RIGHT_SPACER + KNOBS_WIDTH;
+
+	// The height that the stacked arrangement wants: 488 units.
+	private static final float STACKED_HEIGHT = 2 * PADDING + 2 * STACKED_ROW_GAP
+			+ GRAPH_HEIGHT + TITLE_AND_KNOBS_HEIGHT;
+
 	public final StyledArea header;
 	public final TextLabel label;
 	public final BarKnob  bandLow, bandLowMid;
@@ -66,8 +92,8 @@
 		gainKnob = new BarGraph(context);
 		// The graph's position is set in scaled units. At a scale of 1.5 this gives x 27 and y
 		// 360.
-		gainKnob.position.y = 240f * Dimens.scale;
-		gainKnob.position.x = 18f * Dimens.scale;
+		gainKnob.position.y = GRAPH_HEIGHT * Dimens.scale;
+		gainKnob.position.x = GRAPH_WIDTH * Dimens.scale;
 		addChild(gainKnob);
 
 	}
@@ -83,19 +109,29 @@
 
 	}
 
+	// Tells whether the graph goes below the knobs. A panel that is narrow but also too short for
+	// three rows stays side by side, and so does one whose bounds are not set yet.
+	private boolean prefersStackedGraph() {
+		return boundsWidth < SIDE_BY_SIDE_WIDTH * Dimens.scale
+				&& boundsHeight >= STACKED_HEIGHT * Dimens.scale;
+	}
+
 	@Override
 	public final Overlay createDrawable() {
+		boolean stacked = prefersStackedGraph();
+
 		PairLayout b1 = new PairLayout();
 		b1.right = label;
 		b1.leading = header;
 
 		PaddingLayout b9 = new PaddingLayout();
-		b9.setPadding(12f * Dimens.scale);
+		b9.setPadding(PADDING * Dimens.scale);
 		{
 
-			ExpandLayout b = new ExpandLayout(30f * Dimens.scale, 0);
+			ExpandLayout b = new ExpandLayout(COLUMN_GAP * Dimens.scale, 0);
 
-			ColumnLayout b2 = new ColumnLayout(1f * Dimens.scale, 0);
+			float rowGap = stacked ? STACKED_ROW_GAP : ROW_GAP;
+			ColumnLayout b2 = new ColumnLayout(rowGap * Dimens.scale, 0);
 			{
 				// The first row gets bandLow and bandLowMid and the second gets bandHighMid,
 				// bandHigh and bandTop. The order of these addChild calls sets their order within
@@ -113,21 +149,31 @@
 				b22.asGroup();
 				b2.addChild(b22);
 
+				if (stacked) {
+					// The graph is the third row. Nothing sits beside it, so it needs no spacers.
+					b22 = new ExpandLayout(1f * Dimens.scale, 0);
+					b22.addChild(gainKnob);
+					b22.asGroup();
+					b2.addChild(b22);
+				}
+
 			}
 			b2.asGroup();
 			b.addChild(b2);
 
-			// Each layout pass creates two new FixedBox widgets: one at x 60 × scale before
-			// gainKnob and one at x 20 × scale after it. Neither is kept in a field or added to
-			// the panel with addChild.
-			Widget g1 = new FixedBox(context);
-			g1.position.x = 60f * Dimens.scale;
-			b.addChild(g1);
-			b.addChild(gainKnob);
+			if (!stacked) {
+				// Each side by side layout pass creates two new FixedBox widgets: one at x 60 ×
+				// scale before gainKnob and one at x 20 × scale after it. Neither is kept in a
+				// field or added to the panel with addChild.
+				Widget g1 = new FixedBox(context);
+				g1.position.x = LEFT_SPACER * Dimens.scale;
+				b.addChild(g1);
+				b.addChild(gainKnob);
 
-			Widget g11 = new FixedBox(context);
-			g11.position.x = 20f * Dimens.scale;
-			b.addChild(g11);
+				Widget g11 = new FixedBox(context);
+				g11.position.x = RIGHT_SPACER * Dimens.scale;
+				b.addChild(g11);
+			}
 
 			b.asGroup();
 			b9.child = b;
